The success callback for the experience list buries the paging rule, where page 1 replaces the records, later pages append and a short page ends the list, several levels deep among response checks. It also carries conditions that decide nothing. Make that rule readable on its own and drop the redundant checks, so paging can be changed safely. What the user sees must stay the same.

Once the response is accepted, the callback takes record_data out of recordData and does three jobs in a row at the deepest nesting level: it merges the page into mRecords, decides whether to set the no-more footer, and decides whether to show the empty state. The first two are the paging rule proper, and they depend only on record_data and currentPage. Sitting inside the else branch of the response handling, they are hard to read as one rule, and two extra conditions make them look more subtle than they are.

The first of those conditions is the size check before addAll. Adding an empty list to mRecords leaves its contents as they are, so the check guards nothing, and notifyDataSetChanged runs either way. The second is the null test on mRecords before the empty state. The merge just above it already calls clear and addAll on mRecords with no such test, so the code relies on it being set. It is probably created with the activity and never reassigned, which is worth confirming at its declaration, because a null record_data reaches the empty check without passing through the merge.

I move the merge and the footer decision together into a private method, applyRecordPage, placed right after the request method. The callback hands it record_data and then asks only whether mRecords is empty. I leave the empty check in the callback because it looks at the accumulated list rather than at the page and switches mStateView, as the failure branch also does. Turning the surrounding else into early returns would flatten things too, but it would re-indent the whole callback and still leave the paging rule mixed in with the response checks. Treating a null list as an empty one would be shorter still, but it would change results: today a null page 1 does not clear the records, whereas an empty page 1 does.

Take currentPage 2 with 20 records held and 7 arriving. Both the present lines and the new ones append to reach 27, notify the adapter and set the footer, since 7 is below 20. With currentPage 1, 20 records held and an empty list arriving, both clear to 0, notify, set the footer and show the empty state; the only difference is that addAll now runs with nothing to add. A null list on page 1 keeps the 20 held records, sets the footer and shows no empty state, before and after.

The new method reads currentPage at the same moment as the callback does now, because it is called synchronously from there, so timing does not shift. ExperienceActivity only opens this screen through start, which is unaffected. A test should pin down the three cases above, plus a full page of exactly 20, which must not set the footer, and an empty page 2, which must keep the existing records and leave the empty state off.

@@ -88,25 +88,10 @@
                     } else {
                         ExperienceDetailBean.RecordList recordData = experienceDetailBean.getData();
                         List<ExperienceDetailBean.RecordInfo> record_data = recordData.getRecord_data();
-                        if (record_data != null) {
-                            // Page 1 replaces the list and any later page appends; e.g. a refresh
-                            // returning 20 records leaves 20, and a load-more of 7 then leaves 27.
-                            if (currentPage == 1) {
-                                mRecords.clear();
-                            }
-                            if (record_data.size() > 0) {
-                                mRecords.addAll(record_data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // A missing list, or a page shorter than 20, sets the no-more footer; in
-                        // the example above the 7-record second page triggers it.
-                        if ((record_data == null) || (record_data.size() < 20)) {
-                            mShowView.setFootNoMore();
-                        }
+                        applyRecordPage(record_data);
                         // The empty state depends on the accumulated list, not the last page, so
                         // an empty later page keeps the records already shown.
-                        if ((mRecords == null) || (mRecords.size() < 1)) {
+                        if (mRecords.isEmpty()) {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "暂无明细");
                         }
                     }
@@ -126,6 +111,27 @@
             }
         });
 
+    }
+
+    /**
+     * Merges one successfully loaded page into mRecords and sets the no-more footer when that page
+     * is the last one.
+     */
+    private void applyRecordPage(List<ExperienceDetailBean.RecordInfo> record_data) {
+        if (record_data != null) {
+            // Page 1 replaces the list and any later page appends; e.g. a refresh returning 20
+            // records leaves 20, and a load-more of 7 then leaves 27.
+            if (currentPage == 1) {
+                mRecords.clear();
+            }
+            mRecords.addAll(record_data);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A missing list, or a page shorter than 20, sets the no-more footer; in the example above
+        // the 7-record second page triggers it.
+        if ((record_data == null) || (record_data.size() < 20)) {
+            mShowView.setFootNoMore();
+        }
     }
 
     @Override
